Intervals and sets with fractional numbers, such as [0.5,2] or {1.5,2}, are recognised as valid interval text. Testing a number against one, however, fails with a NumberFormatException instead of giving an answer. Whole numbers too large for an int, as in [0,3000000000], fail the same way.

Please make the interval test accept fractional and very large bounds and set elements and compare them by exact value, so that a translator's plural rule does not break message selection. Whole-number intervals, infinity ends and malformed set elements should behave as they do today, and the supported notation should be documented.

The pattern returned by getIntervalRegexp and the code that consumes its groups disagree about what a number is. The pattern has an optional fraction after the digits, both at the start of a set and at each end of a range, so [0.5,2] and {1.5,2} match without trouble. The matched text then goes to Integer.valueOf, either through convertNumber for a range or directly in the loop for a set, and that call only takes whole numbers that fit an int. The result is a NumberFormatException for text the class has just accepted as an interval.

Sets are the more awkward case because the failure depends on the number being tested. With {1,1.5}, testing 1 returns true at the first element and never reaches 1.5, while testing 2 goes on to 1.5 and throws. A message can therefore look fine for some counts and blow up for others. MessageSelector uses this test directly as a condition on the first part of a pair, so the exception probably surfaces while a message is being chosen, far from the text that caused it.

One way out is to narrow the pattern so that fractions no longer match. That would turn a loud failure into a silent one, since unmatched text counts as not containing the number, and it would disturb the group numbering that MessageSelector relies on according to the comment above the pattern. Honouring what the pattern already accepts is the more useful direction, and it leaves the pattern string alone.

For the type, double is tempting because it is short and has real infinities. It rounds, though: a bound such as 2.00000000000000001 becomes exactly 2.0, and 2 would then wrongly fall inside [2.00000000000000001,5]. BigDecimal keeps the written value, is in the standard library, and also reports unparsable text with a NumberFormatException, so malformed set elements such as the empty one in {1,,2} keep failing the way they do now. Performance is no argument against it for a couple of short numbers per test.

Comparison has to go through compareTo and not equals. BigDecimal.equals takes scale into account, so 2 and 2.0 are different to it, and {2.0} would never match the integer 2. With compareTo equal to zero they are the same value, which is what someone writing the set means. The range check follows the same path: each end gives a sign, and the bracket decides whether zero counts as inside.

Infinity needs a little care. Today -Inf and Inf stand for Integer.MIN_VALUE and Integer.MAX_VALUE, and I keep precisely those values, only wrapped in a BigDecimal. The tested number is always an int, so an inclusive infinite end admits everything, and an exclusive one still leaves out just the extreme int, as it does now. Changing that corner would be a separate decision, and nothing here requires it.

Taking [0.5,2] with 1, the present code calls Integer.valueOf on "0.5" and throws. Afterwards, 1 compares greater than 0.5 and less than 2, so the answer is true, and for 0 it is false. Taking {1.5,2} with 2, the present loop throws on its first element, whereas the new one finds 1.5 unequal, moves to 2 and returns true. A plain [1,3] with 3 gives true both before and after, because the right bracket includes the bound and the comparison yields zero.

Exact values also settle whole numbers outside the int range. [0,3000000000] with 5 throws today because the right end does not fit an int; as a BigDecimal it is simply a large bound and the answer is true. Callers would notice this as well as the fractions, so it belongs to the intended outcome. Routing set elements through convertNumber gives both forms one parsing rule, and the infinity branches there do not matter for sets, since the set part of the pattern admits no letters.

Tests should pin down a fractional bound on each side, with the number just inside and just outside, a set where the fractional element comes before the matching one, and {2.0} matching 2. They should also cover {1,1.5} tested with 2 returning false, a bound beyond the int range, whole-number ranges with all four bracket combinations, the extreme ints against exclusive infinite ends, and {1,,2} still throwing NumberFormatException when tested with 2. The comments need to say that numbers are decimal now, because the one on convertNumber promises int parsing.

@@ -1,5 +1,6 @@
 package com.evrinex.data.translate.manager.utils;
 
+import java.math.BigDecimal;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -7,6 +8,9 @@
  * Tests if a given integer is in a mathematical interval.
  * <p>
  * Infinity values for the ends of the interval (-Inf, Inf, +Inf) are supported.
+ * <p>
+ * The ends of a range and the elements of a set may be fractional (e.g., [0.5,2] or {1.5,2}) and
+ * may lie outside the int range. They are compared by exact value, so {2.0} contains 2.
  */
 final class Interval {
 
@@ -15,21 +19,22 @@
 
   /**
    * Maps "-Inf" to Integer.MIN_VALUE and "Inf" or "+Inf" to Integer.MAX_VALUE; any other text must
-   * parse as an int, or a NumberFormatException is thrown.
+   * parse as a decimal number, or a NumberFormatException is thrown.
    */
-  private static int convertNumber(String number) {
+  private static BigDecimal convertNumber(String number) {
     if ("-Inf".equals(number)) {
-      return Integer.MIN_VALUE;
+      return BigDecimal.valueOf(Integer.MIN_VALUE);
     } else if ("+Inf".equals(number) || "Inf".equals(number)) {
-      return Integer.MAX_VALUE;
+      return BigDecimal.valueOf(Integer.MAX_VALUE);
     }
 
-    return Integer.valueOf(number);
+    return new BigDecimal(number);
   }
 
   static String getIntervalRegexp() {
     // Group 2 captures a set such as {1,2}; groups 4 and 9 capture the brackets and groups 5 and 7
     // the ends of a range such as ]1,Inf]. MessageSelector relies on these group numbers.
+    // A number may carry a fraction, so both sets and ranges can hold values such as 1.5.
     return "(\\{\\s*(\\-?\\d+(\\.\\d+)?[\\s*,\\s*\\-?\\d+(\\.\\d+)?]*)\\s*\\})|([\\[\\]])\\s*(\\-Inf|\\-?\\d+(\\.\\d+)?)\\s*,\\s*(\\+?Inf|\\-?\\d+(\\.\\d+)?)\\s*([\\[\\]])";
   }
 
@@ -37,8 +42,9 @@
    * Tests if a given integer is in a mathematical interval.
    *
    * @param number   integer to test
-   * @param interval mathematical interval (e.g., [-2,5] or {2,6})
+   * @param interval mathematical interval (e.g., [-2,5], [0.5,2] or {2,6})
    * @return {@code true}, if number is in interval; {@code false}, otherwise
+   * @throws NumberFormatException if an element compared in a set is not a decimal number
    */
   static boolean test(int number, String interval) {
     interval = interval.trim();
@@ -49,13 +55,16 @@
       return false;
     }
 
+    BigDecimal value = BigDecimal.valueOf(number);
+
     // For a set, each comma-separated number in group 2 is compared;
     // "{0}" matches 0.
     if (matcher.group(2) != null) {
       // The only n numbers
       // e.g. {1,2,3,4}
       for (String element : matcher.group(2).split(",")) {
-        if (number == Integer.valueOf(element.trim())) {
+        // compareTo ignores the scale, so 2 and 2.0 are the same number here.
+        if (value.compareTo(convertNumber(element.trim())) == 0) {
           return true;
         }
       }
@@ -63,13 +72,14 @@
     }
 
     // Process the range
-    int left = convertNumber(matcher.group(5));
     // Reaching this point means the range branch matched, so groups 5 and 7 are set.
-    int right = convertNumber(matcher.group(7));
+    // Each result is negative, zero or positive: number is below, at or above that end.
+    int toLeft = value.compareTo(convertNumber(matcher.group(5)));
+    int toRight = value.compareTo(convertNumber(matcher.group(7)));
 
     // Comparison operator depends on whether each end of the interval is inclusive or exclusive:
     // '[' on the left and ']' on the right include the bound.
-    return ("[".equals(matcher.group(4)) ? number >= left : number > left)
-              && ("]".equals(matcher.group(9)) ? number <= right : number < right);
+    return ("[".equals(matcher.group(4)) ? toLeft >= 0 : toLeft > 0)
+              && ("]".equals(matcher.group(9)) ? toRight <= 0 : toRight < 0);
   }
 }
